POI search returns every feature of the requested type on the floor, however far it is from the query point. Callers looking for nearby facilities have to filter the list themselves. Searching should optionally accept a maximum distance and return only POIs within it.

Today `poiSearch(int spaceType, float x, float y)` walks every feature map of the current `FloorsFeature`. It builds a `POIData` for each feature whose `getSpaceType()` equals `spaceType`, and records its straight-line distance from (x, y) via `getDistance`. The comment in the loop says plainly that features are not filtered by distance. So a caller who only wants, say, the nearest toilets has to post-process the whole list. Worse, every `POIData` object for far-away features is still allocated and filled.

I want a four-argument overload that takes a `maxDistance` and skips matches farther away than that. The existing three-argument method stays and delegates with `Float.POSITIVE_INFINITY`, so the location agent's current call keeps getting the full list. I considered sorting or limiting to the N nearest instead. A radius is what the computed distance naturally supports, though, and it keeps the documented result order (list order, then map iteration order) untouched. To filter early, the distance has to be computed before the `POIData` is created, so I hoist the `getDistance` call to just after the space-type check. The same value is then reused for `setDistance`, and the comment that claims no filtering happens is corrected.

The skip condition is `distance > maxDistance`, so a feature exactly at the limit is kept. With infinity as the limit, nothing finite is dropped. A NaN distance (a feature with NaN centre) compares false, so it is still kept, exactly as before. A negative `maxDistance` simply drops every feature whose distance is not NaN, which seems reasonable and needs no special case. A test should pin the boundary (distance equal to the limit is included) and check that the three-argument form still returns every match.

For example, take a query at (0, 0) and a matching feature centred at (3, 4). The distance is sqrt(16 + 9) = 5. Today it is always returned with distance 5. With the new overload and `maxDistance` 4, it is skipped. With `maxDistance` 5 or the three-argument call, it is returned with distance 5, as now.

@@ -384,6 +384,13 @@
 	 * @Description 地图POI搜索
 	 */
 	public List<POIData> poiSearch(int spaceType, float x, float y) {
+		return poiSearch(spaceType, x, y, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * @Description 地图POI搜索，只返回与(x, y)距离不超过maxDistance的POI
+	 */
+	public List<POIData> poiSearch(int spaceType, float x, float y, float maxDistance) {
 		// Collects every feature whose spaceType equals the requested one across all feature maps
 		// of the current floor, and returns an empty list when none match. Results come out in
 		// list order and then map iteration order, not sorted by distance.
@@ -396,6 +403,12 @@
 					.getFeatures().get(i);
 			for (Map.Entry<Long, Feature> entry : featureMap.entrySet()) {
 				if (entry.getValue().getSpaceType() == spaceType) {
+					// The distance is from the query point (x, y) to the feature's centre, in map
+					// coordinates. Features farther away than maxDistance are skipped.
+					float distance = getDistance(x, y, entry.getValue()
+							.getCenter_x(), entry.getValue().getCenter_y());
+					if (distance > maxDistance)
+						continue;
 					POIData poiData = new POIData();
 					poiData.setPoi_id(entry.getValue().getFeature_id());
 					// POI results built here always carry an empty URL. Name, centre, floor id,
@@ -408,11 +421,7 @@
 					poiData.setLocation(mapMainView.getFloorFeature()
 							.getLocation());
 					poiData.setSpaceType(entry.getValue().getSpaceType());
-					// The distance is from the query point (x, y) to the feature's centre, in map
-					// coordinates. Features are not filtered by how far away they are.
-					poiData.setDistance(getDistance(x, y, entry
-							.getValue().getCenter_x(), entry.getValue()
-							.getCenter_y()));
+					poiData.setDistance(distance);
 					poiDataList.add(poiData);
 				}
 			}
